An attachment tile in the task UI cannot tell the rest of the screen which attachment the user acted on. The remove button always runs the same handler, and that handler receives nothing about the tile that was tapped. Tapping the tile itself does nothing, so an attachment cannot be opened from the list.

Let the code that builds the tiles optionally react to a remove tap and to a tap on the tile, and give it the attachment's position and entry each time. Screen readers should announce the open action. Existing callers must see no difference.

The tile looks up its entry with items[index] and stores it in attachment, but neither click-related place makes use of that value. The remove button is wired as clickable(onClick = AttachmentRemoveClick), and clickable calls its onClick with no arguments. Whatever AttachmentRemoveClick does, the tile hands it neither the index nor the entry. The outer Box only has size, clip and background, so a tap on the tile outside the remove button has no effect at all.

Take items as "a.jpg", "b.jpg", "a.jpg". Today, tapping the remove button on the tile at index 2 calls AttachmentRemoveClick with nothing, exactly as the tile at index 0 does. With a remove callback supplied, the same tap calls onRemove(2, "a.jpg"), and the tile at index 0 calls onRemove(0, "a.jpg"). Tapping the body of the tile at index 1 does nothing now, and with an open callback it calls onOpen(1, "b.jpg").

The example also shows why I pass both values. The list is a plain List<String>, so the same string can occur twice, and the entry alone would not say which of the two tiles to drop. The index alone has its own weakness: if the caller's list changes just before the tap is handled, a position may point at a different entry. With both values the caller can compare the entry at that position before acting on it.

I put the callbacks in the constructor, next to items, because they configure the whole list in the same way the items do. Adding them to invoke would make every item call repeat them and would widen a signature that currently takes only the scope and the index. Changing AttachmentRemoveClick itself is not attractive either. It is used here as a ready-made parameterless handler, other code may rely on it in that form, and it would still need some way to learn the tile's position.

Both parameters are nullable and default to null, so constructing the class with only items still compiles. When onRemove is null, removeClick is AttachmentRemoveClick itself, so the button behaves as it does today. When onRemove is present it replaces the shared handler instead of running alongside it, because two removal paths for one tap could act twice. When onOpen is null, the outer Box gets a plain Modifier and no clickable. That matters because a clickable with an empty action would still show a ripple and be presented to accessibility services as something that can be activated.

The order of the modifiers matters for the open action. I append it after clip and background, so the press indication is drawn over the tile colour and stays inside the rounded corners. The remove button is a child with its own clickable, so it consumes its taps and a press on it does not also open the attachment. The click label "Open attachment" gives screen readers a meaningful action, while the remove button keeps its own icon description. The button is small and sits inside the tile, so it still has to be checked on a device that a near miss does not open attachments too easily.

A Compose UI test should pin down four cases. With both callbacks set and a list that contains a duplicate, tapping remove on the last tile reports its own index and entry and does not call onOpen. Tapping the tile body reports the same pair to onOpen and does not call onRemove. With only items passed, the tile exposes no click action of its own. With only onOpen passed, the remove button still goes to AttachmentRemoveClick. The lookup by index is unchanged, so an index outside the list still throws IndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * entry up in items, and draws a fixed-size rounded square. The square holds a centered image icon
  * and a small circular remove button pinned to its top-end corner. Sizes, shapes and colors come
  * from SeldaroDesignSystem and the Material color scheme, so the tile follows the current theme.
+ *
+ * Taps can be reported to the creator of this class through two optional callbacks, which receive
+ * the index and the entry of the tile. Without them the remove button runs AttachmentRemoveClick
+ * and the tile itself is not clickable.
  */
 package com.seldaro.communication.task.ui
 
@@ -24,8 +28,17 @@
 import androidx.compose.ui.draw.clip
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/**
+ * @param items the attachment entries, one per tile.
+ * @param onRemove called with the index and entry of the tile whose remove button is tapped. It
+ * replaces AttachmentRemoveClick, which runs when this is null.
+ * @param onOpen called with the index and entry of the tile that is tapped outside its remove
+ * button. When this is null, the tile does not react to taps.
+ */
 internal class AttachmentItemContent(
-    private val items: List<String>
+    private val items: List<String>,
+    private val onRemove: ((index: Int, attachment: String) -> Unit)? = null,
+    private val onOpen: ((index: Int, attachment: String) -> Unit)? = null
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -33,8 +46,27 @@
         // must pass a position within the list.
         val attachment = items[index]
         val ds = SeldaroDesignSystem
+        // The same entry can occur twice in items, so the callbacks get the index as well.
+        val removeClick: () -> Unit = if (onRemove != null) {
+            { onRemove.invoke(index, attachment) }
+        } else {
+            AttachmentRemoveClick
+        }
+        // No clickable at all without onOpen, so the tile shows no ripple and no click action.
+        val openModifier: Modifier = if (onOpen != null) {
+            Modifier.clickable(
+                onClickLabel = "Open attachment",
+                onClick = { onOpen.invoke(index, attachment) }
+            )
+        } else {
+            Modifier
+        }
         Box(
-            modifier = Modifier.size(ds.spacing.rowHeight).clip(ds.shapes.small).background(MaterialTheme.colorScheme.surfaceContainerLow),
+            modifier = Modifier
+                .size(ds.spacing.rowHeight)
+                .clip(ds.shapes.small)
+                .background(MaterialTheme.colorScheme.surfaceContainerLow)
+                .then(openModifier),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -50,7 +82,7 @@
                     CircleShape
                 ).background(
                     MaterialTheme.colorScheme.primary
-                ).clickable(onClick = AttachmentRemoveClick),
+                ).clickable(onClick = removeClick),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
